The 15-second countdown in the vocabulary quiz cannot be held. If the user leaves the quiz, the question runs out, counts as wrong, and the quiz moves on or submits unattended.

Let callers hold and continue a quiz through `pauseTest()` and `resumeTest()`, with an observable `isPaused`. Continuing must give back exactly the time that was left, including the short wait after a timeout. While paused, option taps are ignored, and a newly shown question keeps its full time until resume.

A timed-out question must also move on only once, even if the user taps next during that wait. Otherwise, quizzes that never pause behave as before.

The countdown lives in a coroutine that `startTimer` launches in `viewModelScope`. Each pass of the loop waits with `delay(1000)` and then lowers `timeLeft` by one. When the value is 0 and `isAnswered` is still false, the coroutine sets `isAnswered`, raises `wrongCount`, stores an empty answer in `answersMap`, waits another second and calls `nextOrSubmit`. That scope belongs to the view model and not to the visible screen, so the countdown does not stop because nobody is looking at the question.

Today only two things halt the countdown early in normal use: `selectAnswer`, which locks in a choice, and `resetQuestion`, which goes back to 15. Neither can serve as a pause. The first needs an answer, and the second throws away the time already used. `stopTimer` is private, and even if it were public there would be no way to start again from the current value. The view model therefore needs a paused state of its own, with one function to enter it and one to leave it.

The simplest version cancels the job on pause and calls `startTimer` on resume. Because `timeLeft` keeps its value, the loop would carry on from the right whole second. However, every resume would begin with a fresh `delay(1000)`, so the part of the second already spent would be given back. Someone who pauses repeatedly just before each tick could hold the countdown almost still. I want the remaining time to be exact, so the unfinished part of the wait has to be remembered as well.

For that I introduce `awaitTick`, which notes the start time, delays for `waitLeft` milliseconds and then restores `waitLeft` to a full tick. `pauseTest` subtracts the elapsed time from `waitLeft` and keeps the rest. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot lengthen or shorten a question. The result is clamped between 0 and `TICK_MILLIS`; a value of 0 simply means that the next tick happens at once.

Take a user who leaves 9.4 seconds into a question. Nine ticks have passed, so `timeLeft` is 6. Under the present lines the remaining ticks run while the user is away, `timeLeft` reaches 0, `wrongCount` goes up by one and the question is stored with an empty answer. Under the new lines `pauseTest` leaves `timeLeft` at 6 and sets `waitLeft` to about 600. After `resumeTest`, `timeLeft` drops to 5 roughly 600 milliseconds later, and the following ticks are again 1000 milliseconds long.

The second wait, between a timeout and the automatic move, needs the same care. By then `isAnswered` is already true and `timeLeft` is 0, so a restarted loop would end immediately and the timeout branch would not run either. Without further state, a quiz paused during that second would never move on by itself. The new `advancePending` flag records that a timed-out question still has to be left.

With that flag, `startTimer` can serve both kinds of resume. For an unanswered question it counts down as usual. For a timed-out one it skips the loop and the recording, waits out what is left of the second, and calls `nextOrSubmit`. I prefer this to a second coroutine for the advance, because `timerJob` stays the only job that `stopTimer` has to cancel. The timeout is still scored only once, since `recordTimeout` runs only while `isAnswered` is false.

The flag also exposes a weakness in the present timeout block. After its `delay(1000)`, the coroutine calls `nextOrSubmit` without checking whether the user has already called it during that second. On the last question this can mean two submissions, unless something cancels the job first. `nextOrSubmit` has to clear the flag anyway, or a later resume would advance a question that has already been left. It therefore costs only one extra check after the wait to make the automatic move give way to the tap.

For example, suppose the last question times out and the user taps next 400 milliseconds later. At present the tap submits, and the coroutine submits again when its second is over if it is still alive. With the new lines the tap sets `advancePending` to false, so the coroutine finds nothing to do after the wait. If nobody taps, the flag is still true and the same callback as today clears `isSubmitting` and fills `submitResult`.

`resetQuestion` needs a decision too, since a question can change or finish loading while the quiz is paused. It still restores 15 seconds and clears the answer state, but it starts the countdown only when `isPaused` is not true. `resumeTest` then finds an unanswered question and gives it the full time. `stopTimer` returns `waitLeft` to a full tick, so no fraction from an earlier question leaks into the next one. `pauseTest` reads the remaining time before it calls `stopTimer` and puts it back afterwards.

`selectAnswer` ignores taps while the quiz is paused. Otherwise a paused question that stays on screen would give unlimited thinking time. The existing rule that the first choice wins does not change. I leave `nextOrSubmit` usable while paused, because leaving a finished question is an explicit act by the user and gains no time.

`resumeTest` does nothing unless the quiz is paused, so a caller can invoke it from a lifecycle callback that also runs on first display. It also starts no countdown while `testData` is null, as there is no question to answer yet. An answered question that has no pending advance stays still after a resume, as it does now. `pauseTest` ignores a second call, so the remembered fraction is reduced only once.

The quiz screen already calls `generateTest`, `resetQuestion`, `selectAnswer`, `handleAnswer` and `nextOrSubmit`, and all of those signatures stay as they are. The activity that owns the view model is probably the right place to call the two new functions, for instance when it stops and starts. Until some caller does so, `isPaused` stays false and each tick still lasts 1000 milliseconds. The only difference is then the duplicate move that no longer happens.

Tests should pin down that no amount of paused time changes `timeLeft`, `wrongCount` or `answersMap`, and that a resumed question still times out. They should also pause inside the wait after a timeout and expect exactly one move after resuming, then tap next during that wait on the last question and expect one submission. A reset while paused should show 15 with `timerRunning` false until `resumeTest`. One caution applies to virtual-time tests: `System.nanoTime()` does not follow the test scheduler, so the saved fraction of a tick has to be checked against real time.

@@ -4,7 +4,9 @@
  * the countdown, handleAnswer scores that choice and records it in answersMap, and nextOrSubmit
  * either moves currentIndex forward or builds the submission on the last question. A question left
  * unanswered when the countdown ends counts as wrong and is saved with an empty answer. The timer
- * then moves on by itself and posts the final result to submitResult.
+ * then moves on by itself, unless nextOrSubmit was called first, and posts the final result to
+ * submitResult. pauseTest freezes the countdown or that automatic move, and resumeTest continues it
+ * with exactly the time that was left.
  */
 package com.alvenia.toefl.ui.viewmodel
 
@@ -42,9 +44,33 @@
     val isAnswered = MutableLiveData(false)
     val timeLeft = MutableLiveData(15)
     val timerRunning = MutableLiveData(false)
+    /**
+     * True between pauseTest and resumeTest. No time passes and no option can be selected
+     * meanwhile.
+     */
+    val isPaused = MutableLiveData(false)
     val batchId = MutableLiveData(0)
 
     private var timerJob: Job? = null
+
+    /**
+     * Milliseconds still to wait in the current tick; less than a full tick only after a pause.
+     */
+    private var waitLeft = TICK_MILLIS
+
+    /**
+     * System.nanoTime() at the start of the current wait, or null when nothing is waiting.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * True from a timeout until the timed-out question is left, by the timer or by the user.
+     */
+    private var advancePending = false
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 
     // 生成新测试
     fun generateTest() {
@@ -87,8 +113,8 @@
     // 选择答案
     fun selectAnswer(answer: String) {
         // Only the first selection counts, and a timeout also sets isAnswered, so later taps are
-        // ignored.
-        if (isAnswered.value == false) {
+        // ignored. Taps during a pause are ignored too, as they would give unlimited time.
+        if (isAnswered.value == false && isPaused.value != true) {
             selectedAnswer.value = answer
             isAnswered.value = true
             stopTimer()
@@ -97,6 +123,8 @@
 
     // 下一题或提交
     fun nextOrSubmit(submitCallback: (VocabTestResp) -> Unit = {}) {
+        // Whoever leaves the question first wins, so a timeout cannot move on a second time.
+        advancePending = false
         val current = currentIndex.value ?: 0
         // With totalQuestions 10, indices 0 to 8 advance and index 9 submits; if no test data is
         // loaded, 90 questions are assumed.
@@ -116,16 +144,22 @@
     }
 
     private fun stopTimer() {
+        waitStartedAt = null
+        waitLeft = TICK_MILLIS
         timerJob?.cancel()
         timerRunning.value = false
     }
     // 重置当前题目状态
     fun resetQuestion() {
         stopTimer()
+        advancePending = false
         timeLeft.value = 15
         isAnswered.value = false
         selectedAnswer.value = null
-        startTimer()
+        // A question that appears during a pause keeps its full time until resumeTest.
+        if (isPaused.value != true) {
+            startTimer()
+        }
     }
 
     private fun startTimer() {
@@ -136,33 +170,55 @@
             // stopTimer normally cancels the job during delay; the isAnswered check also ends the
             // loop on the next tick.
             while (timeLeft.value ?: 15 > 0 && isAnswered.value == false) {
-                delay(1000)
+                awaitTick()
                 timeLeft.value = (timeLeft.value ?: 15) - 1
             }
 
             // Fifteen one-second ticks take 15 down to 0, and only an unanswered question at 0 is
             // treated as a timeout.
             if ((timeLeft.value ?: 0) == 0 && isAnswered.value == false) {
-                isAnswered.value = true
-                wrongCount.value = (wrongCount.value ?: 0) + 1
-
-                // 记录超时未答题
-                val wordId = testData.value?.questions?.getOrNull(currentIndex.value ?: 0)?.wordId
-                wordId?.let {
-                    answersMap.value = answersMap.value?.plus(it to "")
-                }
-
-                delay(1000)
-                // This callback clears isSubmitting and publishes the result when the last
-                // question times out.
-                nextOrSubmit { result ->
-                    isSubmitting.value = false
-                    submitResult.value = result
+                recordTimeout()
+            }
+
+            // A quiz paused after a timeout resumes here, because the loop and the timeout branch
+            // are both skipped once isAnswered is true.
+            if (advancePending) {
+                awaitTick()
+                // The user may have moved on during the wait.
+                if (advancePending) {
+                    // This callback clears isSubmitting and publishes the result when the last
+                    // question times out.
+                    nextOrSubmit { result ->
+                        isSubmitting.value = false
+                        submitResult.value = result
+                    }
                 }
             }
             // This is reached only when the loop ends without the job being cancelled; stopTimer
             // resets the flag itself.
             timerRunning.value = false
+        }
+    }
+
+    /**
+     * Waits for the rest of the current tick; the next tick is a full one again.
+     */
+    private suspend fun awaitTick() {
+        waitStartedAt = System.nanoTime()
+        delay(waitLeft)
+        waitStartedAt = null
+        waitLeft = TICK_MILLIS
+    }
+
+    // 记录超时未答题
+    private fun recordTimeout() {
+        advancePending = true
+        isAnswered.value = true
+        wrongCount.value = (wrongCount.value ?: 0) + 1
+
+        val wordId = testData.value?.questions?.getOrNull(currentIndex.value ?: 0)?.wordId
+        wordId?.let {
+            answersMap.value = answersMap.value?.plus(it to "")
         }
     }
 
@@ -188,6 +244,33 @@
         }
     }
 
+    /**
+     * Freezes the countdown, or the wait after a timeout. Calling it again while paused has no
+     * effect.
+     */
+    fun pauseTest() {
+        if (isPaused.value == true) return
+        // stopTimer resets waitLeft, so the unused part of the tick is worked out first.
+        val elapsed = waitStartedAt?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        val left = (waitLeft - elapsed).coerceIn(0L, TICK_MILLIS)
+        stopTimer()
+        waitLeft = left
+        isPaused.value = true
+    }
+
+    /**
+     * Continues what pauseTest froze. It has no effect when the quiz is not paused.
+     */
+    fun resumeTest() {
+        if (isPaused.value != true) return
+        isPaused.value = false
+        // Before the questions are loaded there is nothing to count down for, and an answered
+        // question waits for the user.
+        if (testData.value != null && (isAnswered.value == false || advancePending)) {
+            startTimer()
+        }
+    }
+
     // 清理定时器
     override fun onCleared() {
         super.onCleared()
